The report-key constants repeat the same long prefix on nearly every line of a family: the upload, download-failure and faceu/scene parameter keys, the take-photo, record-complete and filter events, the start-up mode values and the lowercase beauty keys. Each family is retyped by hand, so a new entry or a misspelled prefix can slip in unnoticed and silently split an event series. The repetition should be gone, with each family's shared part written once. Every value that reaches the reporting layer must stay character for character the same, and existing callers must keep compiling.

This constants class is a flat list of public static final String fields. Each family spells its prefix in full on every line. The upload parameters write "PARAM_UPLOAD_" four times. The download-failure parameters write "PARAM_DOWNLOAD_RESOURCE_FAIL_" four times, and three of those lines are wrapped. The take-photo events repeat "EVENT_TAKE_PHOTO" eight more times after the base event, and the record-complete events repeat "EVENT_RECORD_COMPLETE_" three times. The faceu and scene blocks repeat "EVENT_FACEU_", "EVENT_SCENE_", "PARAM_FACEU_" and "PARAM_SCENE_". The lowercase beauty keys repeat "beauty_" and "beauty_switch_" fourteen times between them.

The header comment explains why this matters. The value is the key that reaches the reporting layer, and a changed value stops matching events already collected. A mistyped prefix in one sibling is exactly that kind of silent change. Nothing in the current lines makes it stand out, because every line is an independent literal.

Values cannot change, and neither can public names. DataStatsAgent already passes EVENT_DOWNLOAD_RESOURCE_FAIL to ReportAgent.onEvent, and other code probably references many of the remaining fields. So the only freedom is in how each initializer is spelled. In Java, a concatenation of string literals and constant variables is itself a constant expression. That means EVENT_FACEU_PREFIX + "DOWNLOAD" is a compile-time constant exactly as "EVENT_FACEU_DOWNLOAD" is. It can still appear in switch labels and annotation values, and it is still inlined into callers at compile time. Callers compiled against the current class keep the inlined literal. Callers compiled against the new class get an identical, interned literal. No call site can tell the difference.

I considered two alternatives the code suggests. One is nesting each family in a static inner class. That would rename every constant from a caller's point of view, for example to something like Faceu.DOWNLOAD, which is ruled out. The other is building values at class-initialisation time through a helper method. That stops them being constant expressions, so any switch over these keys elsewhere would break. A private prefix constant per family plus concatenation avoids both problems.

The prefixes are private static final Strings. They add nothing to the public surface, and nobody outside can depend on them. Java rejects a simple-name forward reference from one static field initializer to a field declared later. Each prefix must therefore sit above its first user. I place each one immediately before its family, ahead of any Javadoc, so the existing documentation stays attached to the public field it describes rather than to the new private one.

Where a family already has a public root constant, I build on that root instead of adding a second copy. EVENT_TAKE_PHOTO is "EVENT_TAKE_PHOTO", so EVENT_TAKE_PHOTO_FACEU becomes EVENT_TAKE_PHOTO + "_FACEU". EVENT_BEAUTY is "beauty" and is declared above the beauty-mode block, so the lowercase beauty prefix becomes EVENT_BEAUTY + "_", and the switch prefix extends that with "switch_". EVENT_FACEU_DOWNLOAD_SUCCESS and EVENT_SCENE_DOWNLOAD_SUCCESS append "_SUCCESS" to their download events, which spells out that the success event is the download event with a suffix.

Some constants keep their literals. EVENT_UPLOAD deliberately sends "EVENT_UPDATE" rather than its own name, and the Javadoc stresses that. Deriving it from anything would hide that deliberate mismatch, so it stays a plain literal, and the comment on the upload prefix says so. EVENT_DOWNLOAD_RESOURCE_FAIL, PARAM_START_UP_MODE, PARAM_FILTER_USE_UID and the single-word lowercase events have no sibling sharing their prefix, so a prefix constant there would only add a line. The download-failure prefix is "PARAM_..." while the event is "EVENT_...", so the event cannot serve as the parameters' root, and that family gets its own literal prefix.

Here are two worked values. Today PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_CODE is the literal "PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_CODE", split over two lines. Under the new lines it is "PARAM_DOWNLOAD_RESOURCE_FAIL_" + "ERROR_CODE", which evaluates to the same 39 characters and fits on one line. Today EVENT_BEAUTY_SWITCH_QINGXIN is "beauty_switch_qingxin". Afterwards it is BEAUTY_SWITCH_PREFIX + "qingxin". Since BEAUTY_SWITCH_PREFIX is "beauty" + "_" + "switch_", the value is again "beauty_switch_qingxin".

The separator belongs in exactly one place, either the prefix or the suffix, and I keep it consistent within each family. The literal prefixes end in an underscore, for example "EVENT_SCENE_" + "USE_PREVIEW". Derivations from a public root put the underscore in the suffix, for example EVENT_TAKE_PHOTO + "_SCENE" and EVENT_FACEU_DOWNLOAD + "_SUCCESS". Mixing the two styles is how a doubled or missing underscore would creep in, so I check each new line against its old literal.

The header comment stays true: the two schemes still coexist, and the upper-case values still equal the constants' names. It gains one sentence. The sentence says values may be built from a family prefix, that the result is the same compile-time constant, and that a prefix must never be edited on its own, since that would rename a whole family's keys at once. The Javadoc blocks on the upload, download, start-up, faceu, scene and filter keys describe pairing and usage rather than spelling, so they remain accurate unchanged. The Chinese line comments stay attached to their fields.

One edge case is reflection. Anything that walks getDeclaredFields would now also see the private prefix fields. A walk over getFields sees only public members and is unaffected. Nothing in this class suggests such enumeration, and the reporting path probably passes these strings directly as DataStatsAgent does, but that is worth keeping in mind. No class modifier or constructor changes, so any subclassing or instantiation elsewhere still works.

A test should pin every public String field to its literal value. It should iterate the public fields reflectively and compare them against a table of the expected strings, or at least assert the upper-case convention, namely that the value equals the field name, for every field except EVENT_UPLOAD, EVENT_TEST and the lowercase ones. A second check should assert that EVENT_UPLOAD is still "EVENT_UPDATE". A compile-level check, a switch statement using a few derived constants such as EVENT_FACEU_USE_RECORDING and EVENT_BEAUTY_MODE as case labels, confirms they are still constant expressions.

In total, seven regions change. They are the header comment, the upload parameters, the lowercase beauty keys, the download-failure parameters, the start-up mode values, the take-photo and record-complete events, and the faceu, scene and filter events with their parameters. The same reasoning applies in each, and no value, name, modifier or order of public fields changes.

@@ -3,6 +3,8 @@
  * values. Two schemes coexist: short lowercase values such as "click" or "beauty_mode", and
  * upper-case values equal to the constant's own name. Changing a value changes the key that
  * reaches the reporting layer, so events already collected under the old value no longer match.
+ * Families that share a prefix spell it once in a private constant and append the suffix; the
+ * result is the same compile-time constant as the full literal, so never edit a prefix alone.
  * Within these files only EVENT_DOWNLOAD_RESOURCE_FAIL is used, by DataStatsAgent.
  */
 package com.bralefen.camera.report;
@@ -10,18 +12,20 @@
 public class ReportEventConst {
 	//upload event
 	public static final String EVENT_UPLOAD = "EVENT_UPDATE";
+	//shared prefix of the upload parameter keys; EVENT_UPLOAD keeps its own literal
+	private static final String PARAM_UPLOAD_PREFIX = "PARAM_UPLOAD_";
 	/**
 	 * Parameter keys for the upload event; EVENT_UPLOAD itself sends "EVENT_UPDATE" rather than
 	 * its own name, while these keys do equal their names.
 	 */
-	public static final String PARAM_UPLOAD_STATUS = "PARAM_UPLOAD_STATUS";
-	public static final String PARAM_UPLOAD_NETWORK = "PARAM_UPLOAD_NETWORK";
-	public static final String PARAM_UPLOAD_DURATION = "PARAM_UPLOAD_DURATION";
+	public static final String PARAM_UPLOAD_STATUS = PARAM_UPLOAD_PREFIX + "STATUS";
+	public static final String PARAM_UPLOAD_NETWORK = PARAM_UPLOAD_PREFIX + "NETWORK";
+	public static final String PARAM_UPLOAD_DURATION = PARAM_UPLOAD_PREFIX + "DURATION";
 	/**
 	 * Size key for uploads, sent with the status, network and duration keys above under the same
 	 * upload event.
 	 */
-	public static final String PARAM_UPLOAD_SIZE = "PARAM_UPLOAD_SIZE";
+	public static final String PARAM_UPLOAD_SIZE = PARAM_UPLOAD_PREFIX + "SIZE";
 
 	//测试的Event
 	public static final String EVENT_TEST = "";
@@ -62,37 +66,41 @@
 	//美颜
 	public static final String EVENT_BEAUTY = "beauty";
 
+	//lowercase beauty keys share the "beauty_" and "beauty_switch_" prefixes
+	private static final String BEAUTY_PREFIX = EVENT_BEAUTY + "_";
+	private static final String BEAUTY_SWITCH_PREFIX = BEAUTY_PREFIX + "switch_";
+
 	//美颜模式
-	public static final String EVENT_BEAUTY_MODE = "beauty_mode";
+	public static final String EVENT_BEAUTY_MODE = BEAUTY_PREFIX + "mode";
 
 	//原图美颜模式美白程度
-	public static final String EVENT_BEAUTY_ORIGINAL = "beauty_original";
+	public static final String EVENT_BEAUTY_ORIGINAL = BEAUTY_PREFIX + "original";
 	//自然美颜模式美白程度
-	public static final String EVENT_BEAUTY_ZIRAN = "beauty_ziran";
+	public static final String EVENT_BEAUTY_ZIRAN = BEAUTY_PREFIX + "ziran";
 	//清新滤镜模式美白程度
-	public static final String EVENT_BEAUTY_QINGXIN = "beauty_qingxin";
+	public static final String EVENT_BEAUTY_QINGXIN = BEAUTY_PREFIX + "qingxin";
 	//极致美颜模式美白程度
-	public static final String EVENT_BEAUTY_JIZHI = "beauty_jizhi";
+	public static final String EVENT_BEAUTY_JIZHI = BEAUTY_PREFIX + "jizhi";
 	//切换原图模式
-	public static final String EVENT_BEAUTY_SWITCH_ORIGINAL = "beauty_switch_original";
+	public static final String EVENT_BEAUTY_SWITCH_ORIGINAL = BEAUTY_SWITCH_PREFIX + "original";
 	//切换自然模式
-	public static final String EVENT_BEAUTY_SWITCH_ZIRAN = "beauty_switch_ziran";
+	public static final String EVENT_BEAUTY_SWITCH_ZIRAN = BEAUTY_SWITCH_PREFIX + "ziran";
 	//切换清新模式
-	public static final String EVENT_BEAUTY_SWITCH_QINGXIN = "beauty_switch_qingxin";
+	public static final String EVENT_BEAUTY_SWITCH_QINGXIN = BEAUTY_SWITCH_PREFIX + "qingxin";
 	//切换极致模式
-	public static final String EVENT_BEAUTY_SWITCH_JIZHI = "beauty_switch_jizhi";
+	public static final String EVENT_BEAUTY_SWITCH_JIZHI = BEAUTY_SWITCH_PREFIX + "jizhi";
 
 
 	//原图模式美白程度
-	public static final String EVENT_BEAUTY_CONFIG = "beauty_config";
+	public static final String EVENT_BEAUTY_CONFIG = BEAUTY_PREFIX + "config";
 	//美白程度
-	public static final String EVENT_BEAUTY_MEIBAI = "beauty_meibai";
+	public static final String EVENT_BEAUTY_MEIBAI = BEAUTY_PREFIX + "meibai";
 	//美颜程度
-	public static final String EVENT_BEAUTY_MEIYAN = "beauty_meiyan";
+	public static final String EVENT_BEAUTY_MEIYAN = BEAUTY_PREFIX + "meiyan";
 	//瘦脸程度
-	public static final String EVENT_BEAUTY_SHOULIAN = "beauty_shoulian";
+	public static final String EVENT_BEAUTY_SHOULIAN = BEAUTY_PREFIX + "shoulian";
 	//大眼程度
-	public static final String EVENT_BEAUTY_DAYAN = "beauty_dayan";
+	public static final String EVENT_BEAUTY_DAYAN = BEAUTY_PREFIX + "dayan";
 
 	//拍照
 	public static final String EVENT_PHOTO = "photo";
@@ -109,102 +117,108 @@
 
 	//下载资源失败
 	public static final String EVENT_DOWNLOAD_RESOURCE_FAIL = "EVENT_DOWNLOAD_RESOURCE_FAIL";
+	//shared prefix of the download failure parameter keys
+	private static final String PARAM_DOWNLOAD_RESOURCE_FAIL_PREFIX = "PARAM_DOWNLOAD_RESOURCE_FAIL_";
 	/**
 	 * Parameter keys for download failures; DataStatsAgent does not use them and instead sends the
 	 * lowercase keys type, url, id, errcode, errmsg and nettype with EVENT_DOWNLOAD_RESOURCE_FAIL.
 	 */
-	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_TYPE = "PARAM_DOWNLOAD_RESOURCE_FAIL_TYPE";
-	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_CODE =
-			"PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_CODE";
-	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_MSG =
-			"PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_MSG";
-	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_ID =
-			"PARAM_DOWNLOAD_RESOURCE_FAIL_ID";
-
+	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_TYPE = PARAM_DOWNLOAD_RESOURCE_FAIL_PREFIX + "TYPE";
+	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_CODE = PARAM_DOWNLOAD_RESOURCE_FAIL_PREFIX + "ERROR_CODE";
+	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_ERROR_MSG = PARAM_DOWNLOAD_RESOURCE_FAIL_PREFIX + "ERROR_MSG";
+	public static final String PARAM_DOWNLOAD_RESOURCE_FAIL_ID = PARAM_DOWNLOAD_RESOURCE_FAIL_PREFIX + "ID";
+
+	private static final String VALUE_START_UP_MODE_PREFIX = "VALUE_START_UP_MODE_";
 	//启动方式
-	public static final String VALUE_START_UP_MODE_BUTTON = "VALUE_START_UP_MODE_BUTTON";
+	public static final String VALUE_START_UP_MODE_BUTTON = VALUE_START_UP_MODE_PREFIX + "BUTTON";
 	/**
 	 * The two VALUE_ constants are the values paired with the PARAM_START_UP_MODE key, one for the
 	 * button mode and one for the touch mode.
 	 */
-	public static final String VALUE_START_UP_MODE_TOUCH = "VALUE_START_UP_MODE_TOUCH";
+	public static final String VALUE_START_UP_MODE_TOUCH = VALUE_START_UP_MODE_PREFIX + "TOUCH";
 	public static final String PARAM_START_UP_MODE = "PARAM_START_UP_MODE";
 
 	//拍照
 	//拍照按钮
 	public static final String EVENT_TAKE_PHOTO = "EVENT_TAKE_PHOTO";
 	//面具
-	public static final String EVENT_TAKE_PHOTO_FACEU = "EVENT_TAKE_PHOTO_FACEU";
+	public static final String EVENT_TAKE_PHOTO_FACEU = EVENT_TAKE_PHOTO + "_FACEU";
 	//美颜
-	public static final String EVENT_TAKE_PHOTO_BEAUTY = "EVENT_TAKE_PHOTO_BEAUTY";
+	public static final String EVENT_TAKE_PHOTO_BEAUTY = EVENT_TAKE_PHOTO + "_BEAUTY";
 	//返回
-	public static final String EVENT_TAKE_PHOTO_BACK = "EVENT_TAKE_PHOTO_BACK";
+	public static final String EVENT_TAKE_PHOTO_BACK = EVENT_TAKE_PHOTO + "_BACK";
 	//滤镜
-	public static final String EVENT_TAKE_PHOTO_FILTER = "EVENT_TAKE_PHOTO_FILTER";
+	public static final String EVENT_TAKE_PHOTO_FILTER = EVENT_TAKE_PHOTO + "_FILTER";
 	//分享
-	public static final String EVENT_TAKE_PHOTO_SHARE = "EVENT_TAKE_PHOTO_SHARE";
+	public static final String EVENT_TAKE_PHOTO_SHARE = EVENT_TAKE_PHOTO + "_SHARE";
 	//保存
-	public static final String EVENT_TAKE_PHOTO_SAVE = "EVENT_TAKE_PHOTO_SAVE";
+	public static final String EVENT_TAKE_PHOTO_SAVE = EVENT_TAKE_PHOTO + "_SAVE";
 	//拍照完成
-	public static final String EVENT_TAKE_PHOTO_COMPLETE = "EVENT_TAKE_PHOTO_COMPLETE";
+	public static final String EVENT_TAKE_PHOTO_COMPLETE = EVENT_TAKE_PHOTO + "_COMPLETE";
 	//场景
-	public static final String EVENT_TAKE_PHOTO_SCENE = "EVENT_TAKE_PHOTO_SCENE";
+	public static final String EVENT_TAKE_PHOTO_SCENE = EVENT_TAKE_PHOTO + "_SCENE";
 
 	//启动游戏
 	public static final String EVENT_START_GAME = "EVENT_START_GAME";
 
+	private static final String EVENT_RECORD_COMPLETE_PREFIX = "EVENT_RECORD_COMPLETE_";
 	//录制完成分享
-	public static final String EVENT_RECORD_COMPLETE_SHARE = "EVENT_RECORD_COMPLETE_SHARE";
+	public static final String EVENT_RECORD_COMPLETE_SHARE = EVENT_RECORD_COMPLETE_PREFIX + "SHARE";
 	//录制完成保存
-	public static final String EVENT_RECORD_COMPLETE_SAVE = "EVENT_RECORD_COMPLETE_SAVE";
+	public static final String EVENT_RECORD_COMPLETE_SAVE = EVENT_RECORD_COMPLETE_PREFIX + "SAVE";
 	//录制完成返回
-	public static final String EVENT_RECORD_COMPLETE_BACK = "EVENT_RECORD_COMPLETE_BACK";
-
-
+	public static final String EVENT_RECORD_COMPLETE_BACK = EVENT_RECORD_COMPLETE_PREFIX + "BACK";
+
+
+	private static final String EVENT_FACEU_PREFIX = "EVENT_FACEU_";
 	//道具下载
-	public static final String EVENT_FACEU_DOWNLOAD = "EVENT_FACEU_DOWNLOAD";
+	public static final String EVENT_FACEU_DOWNLOAD = EVENT_FACEU_PREFIX + "DOWNLOAD";
 	//道具下载成功
-	public static final String EVENT_FACEU_DOWNLOAD_SUCCESS = "EVENT_FACEU_DOWNLOAD_SUCCESS";
+	public static final String EVENT_FACEU_DOWNLOAD_SUCCESS = EVENT_FACEU_DOWNLOAD + "_SUCCESS";
 	//拍照界面道具使用
-	public static final String EVENT_FACEU_USE_PREVIEW = "EVENT_FACEU_USE_PREVIEW";
+	public static final String EVENT_FACEU_USE_PREVIEW = EVENT_FACEU_PREFIX + "USE_PREVIEW";
 	//录制界面道具使用
-	public static final String EVENT_FACEU_USE_RECORDING = "EVENT_FACEU_USE_RECORDING";
-
+	public static final String EVENT_FACEU_USE_RECORDING = EVENT_FACEU_PREFIX + "USE_RECORDING";
+
+	private static final String PARAM_FACEU_PREFIX = "PARAM_FACEU_";
 	/**
 	 * Parameter keys for the faceu download and use events above; unlike the lowercase "faceu"
 	 * event, each value is the constant's own name.
 	 */
-	public static final String PARAM_FACEU_DOWNLOAD_UID = "PARAM_FACEU_DOWNLOAD_UID";
+	public static final String PARAM_FACEU_DOWNLOAD_UID = PARAM_FACEU_PREFIX + "DOWNLOAD_UID";
 	/**
 	 * One key shared by both faceu use events, preview and recording, so a single parameter name
 	 * covers either screen.
 	 */
-	public static final String PARAM_FACEU_USE_UID = "PARAM_FACEU_USE_UID";
-
-
+	public static final String PARAM_FACEU_USE_UID = PARAM_FACEU_PREFIX + "USE_UID";
+
+
+	private static final String EVENT_SCENE_PREFIX = "EVENT_SCENE_";
 	//场景下载
-	public static final String EVENT_SCENE_DOWNLOAD = "EVENT_SCENE_DOWNLOAD";
+	public static final String EVENT_SCENE_DOWNLOAD = EVENT_SCENE_PREFIX + "DOWNLOAD";
 	//场景下载成功
-	public static final String EVENT_SCENE_DOWNLOAD_SUCCESS = "EVENT_SCENE_DOWNLOAD_SUCCESS";
+	public static final String EVENT_SCENE_DOWNLOAD_SUCCESS = EVENT_SCENE_DOWNLOAD + "_SUCCESS";
 	//拍照界面场景使用
-	public static final String EVENT_SCENE_USE_PREVIEW = "EVENT_SCENE_USE_PREVIEW";
+	public static final String EVENT_SCENE_USE_PREVIEW = EVENT_SCENE_PREFIX + "USE_PREVIEW";
 	//录制界面场景使用
-	public static final String EVENT_SCENE_USE_RECORDING = "EVENT_SCENE_USE_RECORDING";
-
+	public static final String EVENT_SCENE_USE_RECORDING = EVENT_SCENE_PREFIX + "USE_RECORDING";
+
+	private static final String PARAM_SCENE_PREFIX = "PARAM_SCENE_";
 	/**
 	 * Scene counterparts of the faceu keys, attached to the scene download and use events.
 	 */
-	public static final String PARAM_SCENE_DOWNLOAD_UID = "PARAM_SCENE_DOWNLOAD_UID";
+	public static final String PARAM_SCENE_DOWNLOAD_UID = PARAM_SCENE_PREFIX + "DOWNLOAD_UID";
 	/**
 	 * Key shared by the scene use events on the preview and recording screens.
 	 */
-	public static final String PARAM_SCENE_USE_UID = "PARAM_SCENE_USE_UID";
-
+	public static final String PARAM_SCENE_USE_UID = PARAM_SCENE_PREFIX + "USE_UID";
+
+	private static final String EVENT_FILTER_USE_PREFIX = "EVENT_FILTER_USE_";
 	//滤镜
 	//拍照界面滤镜使用
-	public static final String EVENT_FILTER_USE_PREVIEW = "EVENT_FILTER_USE_PREVIEW";
+	public static final String EVENT_FILTER_USE_PREVIEW = EVENT_FILTER_USE_PREFIX + "PREVIEW";
 	//录制界面滤镜使用
-	public static final String EVENT_FILTER_USE_RECORDING = "EVENT_FILTER_USE_RECORDING";
+	public static final String EVENT_FILTER_USE_RECORDING = EVENT_FILTER_USE_PREFIX + "RECORDING";
 
 	/**
 	 * Filter-use key for the two filter events; unlike faceu and scene, there is no filter
